Every recording is capped at a fixed 60 seconds, and nothing lets a screen that embeds the recorder ask for a shorter or longer limit. Callers should be able to set the maximum recording length per recorder, and the countdown, auto-stop and too-short check should all follow it.

Right now the cap lives in `private static long countMillis = 60 * 1000`. `initView` builds the single `TimeCount` from it. The release handler also measures the press against it, treating a release as too short when `millisUntilFinish >= countMillis - minMillis`. The field is private and static, and nothing writes to it after initialisation. So every recorder in the app is stuck at 60 s, and a screen that wants, say, a 15 s voice note cannot get one.

I am adding a public `setMaxRecordMillis(long)` and making the cap an instance value. The requested value goes into a separate `maxRecordMillis` field. `countMillis` then means the length of the recording in progress, and it is copied from `maxRecordMillis` when a press starts recording. The matching `TimeCount` is built at the same moment. I prefer this to rebuilding the timer inside the setter. If the setter swapped the timer during a recording, the later `timeCount.cancel()` on release would hit the new timer and leave the old one running. A change mid-recording would also move the too-short threshold under a press already in progress. Applying the new value from the next recording avoids both problems. The field must stop being static so that two recorders do not overwrite each other's limit. The comment on `timeCount` says the timer is created once in initView, which no longer holds, so I am fixing it too.

The setter rejects any value not greater than `minMillis` with an IllegalArgumentException. At exactly 1000 ms the threshold `countMillis - minMillis` would be 0, so every release would count as too short.

With the default 60000 nothing changes. A press still starts a 60000/1000 timer, and a release before the second tick is still short. With `setMaxRecordMillis(15000)`, the next press starts a 15000 ms timer. A release after half a second leaves roughly 14999 ms, which is at least 14000, so it is reported as short. Holding on makes `onFinish` stop the recording after 15 s. The "秒后发送" hint appears once fewer than 11000 ms remain, about 4 s into the recording. A test should check these two cases and the rejection of 1000.

@@ -42,8 +42,8 @@
 
     private boolean isStart = false;
     /**
-     * Counts down from countMillis in steps of minMillis; it is created once in initView and
-     * restarted on each recording press.
+     * Counts down from countMillis in steps of minMillis; it is rebuilt on each recording press so
+     * it follows the current maximum length.
      */
     private TimeCount timeCount = null;
     private boolean isTimeout = false;
@@ -54,7 +54,14 @@
     private long millisUntilFinish = 60 * 1000;
 
     private static long minMillis = 1000;
-    private static long countMillis = 60 * 1000;
+    /**
+     * Length of the recording in progress, taken from maxRecordMillis when a press starts recording.
+     */
+    private long countMillis = 60 * 1000;
+    /**
+     * Maximum length requested through setMaxRecordMillis; applies from the next recording on.
+     */
+    private long maxRecordMillis = 60 * 1000;
 
     private Handler mHandler = new Handler();
     private static final int POLL_INTERVAL = 300;
@@ -97,8 +104,11 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         if (!isFinishRecord) {
-                            // Resets the elapsed-time state before starting, so a release before
-                            // the first tick still counts as too short.
+                            // Takes the current maximum length and resets the elapsed-time state
+                            // before starting, so a release before the first tick still counts as
+                            // too short.
+                            countMillis = maxRecordMillis;
+                            timeCount = new TimeCount(countMillis, minMillis);
                             millisUntilFinish = countMillis;
                             isTimeout = false;
                             isStart = startRecord(configureFilePath());
@@ -335,6 +345,17 @@
     }
 
     /**
+     * 设置最长录音时长，从下一次录音开始生效
+     *
+     * @param millis 毫秒数，需大于 minMillis
+     */
+    public void setMaxRecordMillis(long millis) {
+        if (millis <= minMillis)
+            throw new IllegalArgumentException("millis must be greater than " + minMillis);
+        maxRecordMillis = millis;
+    }
+
+    /**
      * 判断音量大小并设置音量图标大小
      */
     private void setVolume(double volume) {
